When a signature's key information carries the public key itself, in a KeyValue child, reading it silently drops that key, and writing the element back produces a KeyInfo without it. For signatures that identify the signer only this way, nothing useful survives a load and save.

RSA and DSA key values should be kept on reading, be available to calling code, and be written back between KeyName and X509Data. Code that builds a KeyInfo should be able to supply one too, with a second refused as for X509Data. Other key value types may still be skipped, and all other content should read and write as before.

The element's own header says what it holds today: an optional Id, a KeyName text and at most one X509Data child. Reading dispatches children by name through KEY_INFO_NAMES, whose entries are KeyName, X509Data and Id. A child called KeyValue is not among them, so it falls to the default branch and goes through reader.skip(). Nothing records that it was there, and writeXml has nothing to write for it.

That matters because KeyValue is one of the ordinary ways in XML Signature to say which key signed something. It holds either an RSAKeyValue with Modulus and Exponent, or a DSAKeyValue with P, Q, G, Y, J, Seed and PgenCounter, all as base64 text. The signature class builds this element from a reader and later calls writeXml with the name KeyInfo, so whatever is skipped on the way in is missing on the way out.

Take a KeyInfo with a KeyName of "signer" and a KeyValue whose RSAKeyValue has Modulus "wXyz" and Exponent "AQAB". Under the present lines the key name is stored, the KeyValue is skipped, and the written element contains only KeyName with "signer". With the new lines the element holds a key value of type RSAKeyValue, asking it for Exponent gives "AQAB", and the output has KeyName, then KeyValue wrapping RSAKeyValue with Modulus and Exponent.

The most general answer would be to keep every unknown child as raw markup and replay it. I see no call here that captures raw markup from the reader or replays it through the writer, and replaying foreign fragments raises namespace questions this class has never had to answer. It would also give calling code nothing usable. Modelling the two key types defined by the base specification is smaller and gives a proper accessor.

The two types differ only in their element name and list of parameters, so I do not want two classes. One small nested class, KeyValue, carries the type name, the ordered parameter names and a parallel array of values. A parameter that is absent stays null and is not written. Keeping the order in the name table means output always follows the schema sequence, even when code sets the parameters in another order.

I keep the values as text rather than decoding them to bytes. The class only carries them from one place to another, and decoding then encoding again could change line breaks inside a long Modulus. Callers that want numbers can decode the text themselves.

The lookup table needs care. Id sits at index 2 and the attribute reader depends on that number, in both the raw name attempt and the resolveName fallback. So KeyValue goes at the end, as index 3, and the three existing positions do not move. NameIndex probably takes any number of names, since it is given a plain list here, but that is the one signature I have to confirm when compiling. An attribute that happens to be called KeyValue now maps to 3 and is still ignored, and the comment there has to say so.

Reader position is the part most likely to go wrong. The outer loop advances with read() after a handled child, so each case must leave the reader on the child's end element, or on the child itself when it is empty. The new reading method returns at once for an empty KeyValue and otherwise stops on the end element named KeyValue. It passes over the end of the inner type element because only the name KeyValue ends the loop. After a skip it must look at the current node before reading again, which is what the isEol flag already does in this file, so I use the same flag.

Parameters need the same text handling that KeyName has: take the string, then keep reading and concatenating until the end element, so that a comment in the middle does not cut the value short. I move those statements into a shared helper and let KeyName use it too. The calls and their order are the same, so KeyName gives the same text as before.

A KeyValue may also hold something I do not model, such as an elliptic curve key. In that case the inner element is skipped and the method returns null. I assign the field only for a non-null result. Otherwise, in a KeyInfo with an RSA key value followed by an elliptic curve one, the second would wipe out the first. With the check, the RSA value stays and the unsupported one is dropped, as it is today.

If two supported key values appear while reading, the later one wins. That mirrors what reading does for X509Data, where a second child replaces the first. Keeping a list would follow the specification more closely, but it would make this child behave unlike its neighbours, and the single accessor would no longer be enough. I leave that alone.

For code that builds the element I follow the rule the header states for X509Data: adding a second one is refused. The add method also rejects a type name other than the two supported ones, and setting a parameter that does not belong to the type throws, because a misspelt name would otherwise vanish without a trace. I do not add another delegate pair, since nothing needs to hand this operation around as an object. A plain public method is enough.

In writeXml the new child goes between KeyName and X509Data. The specification allows these children in any order, so the choice is free, and this one matches the order in which it lists them. An element without a key value takes the same path as before, because the new call is guarded by a null check just like the others. The visible difference for existing callers is that a document which had an RSA or DSA KeyValue now keeps it when written again.

Tests should pin down the round trip for RSA and for DSA, including a DSA value with only some parameters present and one whose parameters are set out of order. They should also cover an empty KeyValue, an unsupported type before and after a supported one, a KeyValue followed directly by X509Data to prove the reader is left in the right place, and a comment inside a Modulus. On the building side, a second add, an unknown type and an unknown parameter should each throw. A KeyInfo with only Id, KeyName and X509Data should give the same output as now.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a key-information element holding an optional Id attribute, a KeyName text
- * value and at most one X509Data child. readContent dispatches children by name through
- * KEY_INFO_NAMES, and readAttributes uses the same lookup for the Id attribute. writeXml emits the
- * parts in a fixed order. Code that builds the element adds X509Data through addX509DataDelegate,
- * which refuses a second one.
+ * value, at most one RSA or DSA KeyValue child and at most one X509Data child. readContent
+ * dispatches children by name through KEY_INFO_NAMES, and readAttributes uses the same lookup for
+ * the Id attribute. writeXml emits the parts in a fixed order. Code that builds the element adds
+ * X509Data through addX509DataDelegate and a key value through addKeyValue; both refuse a second
+ * one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+
 /**
  * Key information element.
  */
@@ -24,6 +27,55 @@
 	private String id;
 
 	/**
+	 * Public key held by a "KeyValue" child. Parameters are kept as the base64 text of the xml.
+	 */
+	public static class KeyValue
+	{
+		private final String type;
+		private final String[] names;
+		private final String[] values;
+
+		private KeyValue(String type, String[] names)
+		{
+			this.type = type;
+			this.names = names;
+			this.values = new String[names.length];
+		}
+
+		/**
+		 * Name of the element inside KeyValue: "RSAKeyValue" or "DSAKeyValue".
+		 */
+		public final String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Text of a parameter, or null if it is not set or does not belong to this type.
+		 */
+		public final String getParameter(String name)
+		{
+			int index = indexOf(name);
+			return index < 0 ? null : values[index];
+		}
+
+		/**
+		 * Sets the text of a parameter; null leaves the parameter out of the xml.
+		 */
+		public final void setParameter(String name, String value)
+		{
+			int index = indexOf(name);
+			if (index < 0) throw new com.aspose.slides.exceptions.Exception("Unknown " + type + " parameter: " + name);
+			values[index] = value;
+		}
+
+		private int indexOf(String name)
+		{
+			return Arrays.asList(names).indexOf(name);
+		}
+	}
+
+	/**
 	 * Delegate type creating a KeyInfo element.
 	 */
 	public static abstract class KeyInfoFactory extends ConversionBase
@@ -42,6 +94,11 @@
 	 * Equals to KeyName element of KeyInfo.
 	 */
 	private String keyName;
+
+	/**
+	 * The "KeyValue" child, null if there is none of a supported type.
+	 */
+	private KeyValue keyValue;
 
 	/**
 	 * The "X509Data" child.
@@ -78,25 +135,25 @@
 				isEol = false;
 				if (reader.getNodeType() == 1)
 				{
-					// Indexes 0 and 1 are the child names. A child element named "Id" gets index
+					// Indexes 0, 1 and 3 are the child names. A child element named "Id" gets index
 					// 2, which no case here handles, so it is skipped like any unknown child.
 					int index = KEY_INFO_NAMES.indexOf(reader.getLocalName());
 					switch(index)
 					{
 						case 0:
 							//'KeyName'
-							this.keyName = reader.readString();
-							if (!reader.isEmptyElement())
-								while(reader.getNodeType() != 15)
-								{
-									reader.read();
-									this.keyName = StringUtil.concat(this.keyName, reader.readString());
-								};
+							this.keyName = readText(reader);
 							break;
 						case 1:
 							// During reading, a second X509Data child replaces the first;
 							// addX509Data throws in that case instead.
 							this.x509Data = new X509DataElement(reader);
+							break;
+						case 3:
+							// A later KeyValue replaces an earlier one, unless its type is unsupported.
+							KeyValue value = readKeyValue(reader);
+							if (value != null)
+								this.keyValue = value;
 							break;
 						default:
 							reader.skip();
@@ -117,8 +174,8 @@
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			// Only index 2 ("Id") is an attribute here, so attributes named KeyName or X509Data
-			// map to 0 or 1 and are ignored.
+			// Only index 2 ("Id") is an attribute here, so attributes named KeyName, X509Data or
+			// KeyValue map to 0, 1 or 3 and are ignored.
 			int index = KEY_INFO_NAMES.indexOf(reader.getName());
 			boolean processed = true;
 			switch (index)
@@ -152,6 +209,74 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the text of the current element and stops on its end, or on the element if it is empty.
+	 */
+	private static String readText(XmlReader reader)
+	{
+		String text = reader.readString();
+		if (!reader.isEmptyElement())
+			while (reader.getNodeType() != 15)
+			{
+				reader.read();
+				text = StringUtil.concat(text, reader.readString());
+			}
+		return text;
+	}
+
+	/**
+	 * Reads a KeyValue element and stops on its end. Returns null if it holds no supported type.
+	 */
+	private static KeyValue readKeyValue(XmlReader reader)
+	{
+		KeyValue result = null;
+		if (reader.isEmptyElement()) return result;
+		boolean isEol = false;
+		while ((isEol && !reader.isEof()) || (reader.read()))
+		{
+			isEol = false;
+			// The end of the inner type element is passed over, only the end of KeyValue stops.
+			if (reader.getNodeType() == 15 && "KeyValue".equals(reader.getLocalName())) break;
+			if (reader.getNodeType() != 1) continue;
+			String name = reader.getLocalName();
+			KeyValue started = createKeyValue(name);
+			if (started != null)
+				result = started;
+			else if (result != null && result.indexOf(name) >= 0)
+				result.setParameter(name, readText(reader));
+			else
+			{
+				reader.skip();
+				isEol = true;
+			}
+		}
+		return result;
+	}
+
+	private static KeyValue createKeyValue(String type)
+	{
+		if ("RSAKeyValue".equals(type)) return new KeyValue(type, RSA_PARAMETER_NAMES);
+		if ("DSAKeyValue".equals(type)) return new KeyValue(type, DSA_PARAMETER_NAMES);
+		return null;
+	}
+
+	private void writeKeyValue(RelationshipUriResolver relationships)
+	{
+		relationships.addRelationship("", "KeyValue", null);
+		relationships.addRelationship("", this.keyValue.type, null);
+		for (int i = 0; i < this.keyValue.names.length; i++)
+		{
+			if (this.keyValue.values[i] != null)
+				writeStringElement("", relationships, this.keyValue.names[i], this.keyValue.values[i], false);
+		}
+		relationships.writeEndElement();
+		relationships.writeEndElement();
+	}
+
+	/** Parameters of the supported key types, in the order they are written. */
+	private final static String[] RSA_PARAMETER_NAMES = { "Modulus", "Exponent" };
+	private final static String[] DSA_PARAMETER_NAMES = { "P", "Q", "G", "Y", "J", "Seed", "PgenCounter" };
+
 	/** Key info names lookup. */
 	private final static NameIndex KEY_INFO_NAMES;
 	static
@@ -160,7 +285,8 @@
 		(
 			"KeyName",
 			"X509Data",
-			"Id"
+			"Id",
+			"KeyValue"
 		);
 	}
 	
@@ -229,12 +355,14 @@
 	public void writeXml(String prefix, RelationshipUriResolver relationships, String nodeName)
 	{
 		relationships.addRelationship(prefix, nodeName, null);
-		// Id, KeyName and X509Data are each written only when non-null, in that order, so an
-		// element with none of them yields just the opening and closing calls.
+		// Id, KeyName, KeyValue and X509Data are each written only when non-null, in that order, so
+		// an element with none of them yields just the opening and closing calls.
 		if (this.id != null)
 			relationships.setAttributeValue("Id", this.id);
 		if (this.keyName != null)
 			writeStringElement("", relationships, "KeyName", this.keyName, false);
+		if (this.keyValue != null)
+			writeKeyValue(relationships);
 		if (this.x509Data != null)
 			this.x509Data.writeXml("", relationships, "X509Data");
 		relationships.writeEndElement();
@@ -252,6 +380,21 @@
 		this.x509Data = new X509DataElement();
 		return this.x509Data;
 	}
+	/**
+	 * Adds an empty key value of the given type, "RSAKeyValue" or "DSAKeyValue".
+	 */
+	public final KeyValue addKeyValue(String type)
+	{
+		if (this.keyValue != null) throw new com.aspose.slides.exceptions.Exception("Only one <KeyValue> element can be added.");
+		KeyValue value = createKeyValue(type);
+		if (value == null) throw new com.aspose.slides.exceptions.Exception("Unsupported key value type: " + type);
+		this.keyValue = value;
+		return value;
+	}
+	public final KeyValue getKeyValue()
+	{
+		return keyValue;
+	}
 	public final X509DataElement getX509Data()
 	{
 		return x509Data;
